An admin command line that stops short is not handled as a bad command. Leaving out a name after getProperty, setProperty, clearentry, viewior or clearior, or the value after -h, -c, -f or -b, ends in an array index exception. Worse, when a flag follows the gap, the flag itself is taken as the missing name or value and the command carries on with it. Such lines should be refused just as an unknown command is, and complete ones should work as before. The usage text should also describe getProperty and setProperty, which it omits today.

The parser reads its positional tokens by fixed index. For clearentry, viewior and clearior it takes args[1] as the entry name, for getProperty it compares args[1] and then reads args[2], and for "server" it also reads args[3]. The only length check in front of all this is for null or empty input. The present comment on parseArgument promises false for null or empty input, an unknown first token or an unknown property kind, and says nothing of a command that is known but incomplete.

So bw clearentry on its own has args.length equal to 1, and reading args[1] throws ArrayIndexOutOfBoundsException. The same goes for bw getProperty ism, where args[2] is missing, and for bw setProperty server P I, where the walking index reaches 4 when nvpairs is read and the array has only four tokens. A person at a prompt gets a stack trace for an ordinary slip.

The flag scan has the same weakness. Each flag takes its value with args[++i], so bw start -h steps past the end of the array. Nothing checks that a token follows.

The quieter half of the problem is a gap followed by a flag. With bw clearentry -h hostA the entry name becomes "-h", and the parser reports success. With bw start -b -h hostA the scan stores "-h" as bservname, skips it, and then meets hostA, which matches no flag. The operator names a machine and the scan never sets hostname from it. For commands that start, stop or delete things, I consider that worse than the exception.

The optional connector name shows it too. bw getProperty connector P -h hostA has five tokens, the present test is args.length >= 4, and so cname becomes "-h" although the operator gives no connector name at all. Here the line is complete and should be accepted with cname left null.

One rule covers all of these: a token that is exactly -h, -c, -f or -b is never a name and never a value. A position that is past the end of the array or holds such a token counts as empty. I put that in hasValue, and build hasNames for the run of names after the command and hasOptionValues for the flags on top of it.

The tempting shortcut is to catch ArrayIndexOutOfBoundsException around the parse and return false. It would cure the short lines and nothing else: bw clearentry -h hostA throws nothing today, so it would still go through with the wrong name. It would also hide any genuine indexing mistake in the parser. Checking length alone fails for the same reason.

Another option is to start the flag scan after the positional tokens. That stops a name from being read as a flag, but it does not stop a flag from being read as a name, which is the case that matters here. Once names can no longer be spelled like a flag, scanning from index 0 does no harm, so I leave the scan where it is and only correct the comment that warns about such names.

The option check belongs at the top of parseArgument, straight after the null and empty check. There it guards every job at once, and a line such as bw start -h is refused before jobtype is set. The calls to parseDetail can stay as they are, because by then each flag is known to have a value after it. The order of the two refusals matters, since the option check reads args.length and would throw on null input.

For setProperty the number of tokens depends on the kind. Every kind needs at least three after the command: the kind, the project name, and then either the pairs or one more name. I check those three first, which makes the reads inside each kind safe, and check position i again just before nvpairs is read. With bw setProperty server P I the first check passes and the second finds nothing at index 4, so the result is false. With bw setProperty ism P a=b, i is 3 and the second check simply confirms the first.

Flags are now recognised in two places, the scan and the rule, and those must agree. I give the four flags constants next to the JOB_ ones and use them in both, so that a flag renamed in one place cannot silently fall out of the other. The accepted spellings do not change.

Refusing a line is only helpful if the operator can then see the right form. A false result probably leads the caller to print the usage text, as it should for an unknown command, but that text goes from the DR commands straight to clearentry and never mentions the property commands. I add the four getProperty forms and the four setProperty forms, with the connector name in brackets only for getProperty, since that is the one place where it is optional.

What a caller can notice is narrow. Incomplete lines return false instead of throwing, and lines with a flag in the place of a name or value return false instead of being accepted, apart from the optional connector name, which stays null. Anyone who really has a project, entry or file named exactly -b can no longer pass it, which I accept because such a name is already read as a flag by the scan wherever it stands among the positional tokens. A value such as -5 after -c is not one of the four flags, so it still reaches the count handling.

Tests on parseArgument can pin most of this down, because it is public and returns the verdict. False is expected for clearentry alone, clearentry -h hostA, getProperty alone, getProperty server P, setProperty connector P C, start -h and start -b -h hostA. True is expected for start -h hostA -b B, getProperty connector P, getProperty connector P -h hostA and setProperty server P I a=b. That cname stays null in the connector case needs a look at the private field or at what is handed on, so that assertion takes a little more setup.

@@ -60,6 +60,10 @@
     private static final String JOB_CLEAR_ENTRY="clearentry";
     private static final String JOB_VIEW_IOR="viewior";
     private static final String JOB_CLEAR_IOR="clearior";
+    private static final String OPT_HOSTNAME="-h";
+    private static final String OPT_COUNT="-c";
+    private static final String OPT_FILE="-f";
+    private static final String OPT_BSERV="-b";
 
     /**
      * Parsing happens here, so the fields hold this call's tokens before any branch reads them;
@@ -151,6 +155,16 @@
         buff.append("     stop BW projects in DR.").append(ISMAdmin.LINE_SEPARATOR);
         buff.append("  bw drcheck [-h <hostname>] [-b <bservname>]").append(ISMAdmin.LINE_SEPARATOR);
         buff.append("     check BW projects in DR.").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw getProperty ism <pname>").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw getProperty java <pname>").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw getProperty server <pname> <iname>").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw getProperty connector <pname> [<cname>]").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("     print project properties.").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw setProperty ism <pname> <nvpairs>").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw setProperty java <pname> <nvpairs>").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw setProperty server <pname> <iname> <nvpairs>").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("  bw setProperty connector <pname> <cname> <nvpairs>").append(ISMAdmin.LINE_SEPARATOR);
+        buff.append("     set project properties.").append(ISMAdmin.LINE_SEPARATOR);
         buff.append("  bw clearentry <entry name>").append(ISMAdmin.LINE_SEPARATOR);
         buff.append("     delete ldap entry. 'cn=[ProjectName],cn=Projects'").append(ISMAdmin.LINE_SEPARATOR);
         buff.append("  bw viewior <entry name>").append(ISMAdmin.LINE_SEPARATOR);
@@ -161,14 +175,19 @@
     }
 
     /**
-     * Returns false for null or empty input, an unknown first token, or an unknown property kind,
-     * and true otherwise. Each job sets its positional fields from fixed indexes and then lets
-     * parseDetail read the flags.
+     * Returns false for null or empty input, an unknown first token, an unknown property kind, a
+     * missing name or a flag without its value, and true otherwise. A flag standing where a
+     * required name or a value belongs counts as missing. Each job sets its positional fields
+     * from fixed indexes and then lets parseDetail read the flags.
      */
     public boolean parseArgument(String[] args)
     {
         if ( (args==null) || (args.length==0) )
                 return false;
+        if ( !hasOptionValues( args ) )
+        {
+            return false;
+        }
         if ( args[0].equals(JOB_START) )
         {
             jobtype = JOB_START;
@@ -206,8 +225,12 @@
         else if ( args[0].equals(JOB_GET_PROPERTY) )
         {
             jobtype = JOB_GET_PROPERTY;
-			// Expects args[1] to be the kind and args[2] the project name; "server" also takes
-			// args[3] as iname.
+            // Expects args[1] to be the kind and args[2] the project name; "server" also takes
+            // args[3] as iname.
+            if ( !hasNames( args, 2 ) )
+            {
+                return false;
+            }
 			if ( args[1].equals("ism") )
             {
 				method = "getProperties";
@@ -220,6 +243,10 @@
             }
 			else if ( args[1].equals("server") )
             {
+                if ( !hasNames( args, 3 ) )
+                {
+                    return false;
+                }
                 method = "getServerProperties";
                 pname = args[2];
                 iname = args[3];
@@ -228,9 +255,9 @@
             {
                 method = "getConnectorProperties";
                 pname = args[2];
-                // For "connector" the connector name is optional; with only three tokens cname
-                // stays null.
-                if(args.length >= 4) {
+                // For "connector" the connector name is optional; with only three tokens, or with
+                // a flag as the fourth, cname stays null.
+                if( hasValue( args, 3 ) ) {
                     cname = args[3];
                 }
             }
@@ -243,6 +270,12 @@
         else if ( args[0].equals(JOB_SET_PROPERTY) )
         {
             jobtype = JOB_SET_PROPERTY;
+            // Every kind has at least three tokens here: the kind, the project name, and either
+            // the pairs or one more name that comes before them.
+            if ( !hasNames( args, 3 ) )
+            {
+                return false;
+            }
             int i = 1;
             if ( args[i].equals("ism") )
             {
@@ -280,24 +313,41 @@
             {
                 return false;
             }
+            // "server" and "connector" have moved i one further, past the tokens checked above.
+            if ( !hasValue( args, i ) )
+            {
+                return false;
+            }
             nvpairs = args[i];
             parseDetail( args );
         }
         else if ( args[0].equals(JOB_CLEAR_ENTRY) )
         {
             jobtype = JOB_CLEAR_ENTRY;
+            if ( !hasNames( args, 1 ) )
+            {
+                return false;
+            }
             entryName = args[1];
             parseDetail( args );
         }
         else if ( args[0].equals(JOB_VIEW_IOR) )
         {
             jobtype = JOB_VIEW_IOR;
+            if ( !hasNames( args, 1 ) )
+            {
+                return false;
+            }
             entryName = args[1];
             parseDetail( args );
         }
         else if ( args[0].equals(JOB_CLEAR_IOR) )
         {
             jobtype = JOB_CLEAR_IOR;
+            if ( !hasNames( args, 1 ) )
+            {
+                return false;
+            }
             entryName = args[1];
             parseDetail( args );
         }
@@ -310,22 +360,72 @@
     }
 
 
+    /**
+     * Tells whether the token is one of the flags that parseDetail reads.
+     */
+    private static boolean isOption( String token )
+    {
+        return token.equals(OPT_HOSTNAME) || token.equals(OPT_COUNT)
+            || token.equals(OPT_FILE) || token.equals(OPT_BSERV);
+    }
+
+    /**
+     * Tells whether a name or a flag's value stands at the index. A flag found there means that
+     * the name or value was left out.
+     */
+    private static boolean hasValue( String[] args, int index )
+    {
+        return index < args.length && !isOption( args[index] );
+    }
+
+    /**
+     * Tells whether the command in args[0] is directly followed by at least the needed number of
+     * positional tokens.
+     */
+    private static boolean hasNames( String[] args, int needed )
+    {
+        for ( int i=1; i<=needed; i++ )
+        {
+            if ( !hasValue( args, i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every flag on the command line is followed by its value.
+     */
+    private static boolean hasOptionValues( String[] args )
+    {
+        for ( int i=0; i<args.length; i++ )
+        {
+            if ( isOption( args[i] ) && !hasValue( args, i+1 ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
-	 * Scans every token from index 0, positional ones included, so a project or entry name spelled
-	 * like a flag would be read as one. After the scan it fills in the default hostname and count.
+	 * Scans every token from index 0, positional ones included; parseArgument has already refused
+	 * names spelled like a flag and flags without a value. After the scan it fills in the default
+	 * hostname and count.
 	 */
 	private void parseDetail( String[] args )
 	{
 
         for ( int i=0; i<args.length; i++ )
         {
-            if ( args[i].equals("-h") )
-            {
-                // The pre-increment takes the next token as the value and skips it, so the value
-                // is never tested as a flag.
+            if ( args[i].equals(OPT_HOSTNAME) )
+            {
+                // The pre-increment takes the next token as the value and skips it; parseArgument
+                // has made sure that the token exists and is not a flag.
                 hostname = args[++i];
             }
-            else if ( args[i].equals("-c") )
+            else if ( args[i].equals(OPT_COUNT) )
             {
                 try
                 {
@@ -339,12 +439,12 @@
                                         count = 5;
                 }
             }
-            else if ( args[i].equals("-f") )
+            else if ( args[i].equals(OPT_FILE) )
             {
                 // The list file has no default; it stays null unless -f is given.
                 filename = args[++i];
             }
-			else if ( args[i].equals("-b") )
+            else if ( args[i].equals(OPT_BSERV) )
             {
                 bservname = args[++i];
             }
